The popular videos grid has two rough edges. Each thumbnail cell is blank while its image loads, and it stays blank if the load fails or the post has no thumbnail. On a grid that is mostly images, the screen looks broken or half-filled during scrolling or on a slow connection. The thumbnails also carry no description, so a screen reader announces every cell as an unlabeled image with nothing to tell the videos apart. Each cell should show a neutral fill while loading, a visibly different fill when no image arrives, and a spoken label drawn from the post.

In onBindViewHolder the thumbnail is loaded with a bare Glide chain: with(context), load(d.getThumbnail_image()), into(holder.thumbnail_image). The comment above it already admits the gap: "No placeholder is set, so the image stays empty until the load finishes." Glide clears whatever the recycled ImageView was showing when a new request starts. With no placeholder, every freshly bound or recycled cell is empty until its bitmap arrives. No error drawable is set either, so a failed request or a null thumbnail URL leaves the cell empty for good. In a grid where the thumbnail is the only visible content, an empty cell cannot be told apart from a layout problem.

I want two states. A light neutral fill means "loading". A darker fill means "nothing came back". Both can be plain ColorDrawable instances built from the standard Color constants. This file can't add drawable resources, and a flat color is the honest look for "image pending" anyway. placeholder(Drawable) and error(Drawable) are standard parts of Glide's request chain, so the call stays the same shape and only grows by two lines. I'll keep the two colors as named constants next to the existing fields so the intent is readable. I'll build a new ColorDrawable per load rather than sharing one instance. A Drawable shared across several ImageViews shares its bounds and callback, and with many cells on screen that is asking for glitches.

For a null thumbnail URL, Glide shows the error drawable when no fallback drawable is configured. So a post without a thumbnail gets the darker cell, not an empty one. That is the behaviour I want, and I don't need a separate fallback.

The second gap is accessibility. The ImageView gets a click listener that opens the player, so TalkBack treats it as an actionable element. It never gets a content description, so every cell reads as an unlabeled button. The model already holds the two fields that identify a post for a person, getPost_text() and getUser_name(). They are the same values the click handler sends to the player. I'll derive the description from them in a small private helper so the binding code stays short. I could hardcode a sentence such as "Video by …", but the adapter has no string resource for it and I don't want an untranslatable English phrase. Joining the post text and the user name with ", " works in any language.

Edge cases for the helper: if both fields are present, the description is "text, name". If only one is present, it is that one alone. If both are null or empty, I return null, which leaves the view without a description, the same as today. I use TextUtils.isEmpty so null and "" are treated alike. The getters are probably plain Strings, since they go straight into putExtra as text. The description has to be set on every bind, not once in the ViewHolder, because recycled holders would otherwise keep the previous post's label.

Example: a post with thumbnail "https://…/a.jpg", text "Sunset at the pier" and user name "runner42". Today the cell is blank until the JPEG decodes and has no content description. After the change it is light gray until the image lands and reads as "Sunset at the pier, runner42". A post whose thumbnail is null and whose text is empty, with user name "runner42", is permanently blank and unlabeled today. After the change it shows the darker gray fill and reads as "runner42".

The comment about the missing placeholder becomes false, so I'll replace it with one that describes the two fills. The new code needs imports for Color, ColorDrawable and TextUtils. Nothing public changes: the constructor, getItemCount, the ViewHolder and the intent extras stay as they are. So constructing the adapter with an activity and a single model, as the existing test does, behaves the same.

A test should bind a row and assert the content description for the combinations of present and missing text and name, including the null result when both are missing. It should also check that rebinding a holder to a different model replaces the description instead of keeping the old one.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
 public class PopularVideo_Adapter extends RecyclerView.Adapter<PopularVideo_Adapter.ViewHolder> {
 
     int lastPosition = 0;
+
+    /** Neutral fill shown in a cell while its thumbnail is loading. */
+    private static final int THUMBNAIL_PLACEHOLDER_COLOR = Color.LTGRAY;
+
+    /** Darker fill kept in a cell when the thumbnail fails to load or the post has none. */
+    private static final int THUMBNAIL_ERROR_COLOR = Color.DKGRAY;
 
     private List<String> mDataArray;
 
@@ -77,10 +86,17 @@
         final PopularVideoModel d = data.get(position);
 
         Log.d(d.getThumbnail_image(),"img"+position);
-        // No placeholder is set, so the image stays empty until the load finishes.
+        // A light fill shows while the thumbnail loads and a darker one stays if the load fails or
+        // the post has no thumbnail, so no cell is left blank. Each load gets its own drawables
+        // because a drawable shared between views also shares its bounds and callback.
         Glide.with(context)
                 .load(d.getThumbnail_image())
+                .placeholder(new ColorDrawable(THUMBNAIL_PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(THUMBNAIL_ERROR_COLOR))
                 .into(holder.thumbnail_image);
+
+        // Set on every bind so a recycled row never keeps the previous post's label.
+        holder.thumbnail_image.setContentDescription(buildContentDescription(d));
 
         holder.thumbnail_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +130,27 @@
 
 
 
+    /**
+     * Text read out by screen readers for a thumbnail: the post text and the poster's name joined
+     * by ", ", whichever of the two is present on its own, or null when both are missing.
+     */
+    private CharSequence buildContentDescription(PopularVideoModel d) {
+        String text = d.getPost_text();
+        String name = d.getUser_name();
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (hasText && hasName) {
+            return text + ", " + name;
+        }
+        if (hasText) {
+            return text;
+        }
+        if (hasName) {
+            return name;
+        }
+        return null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView thumbnail_image;
